On the instruction record screen, a failed request puts paging out of step with the list. A failed swipe-up still counts its page, so the next swipe skips those records. A failed refresh resets the count, so the next swipe adds page 2 again. The spinner never stops after a failure, and overlapping loads can put the wrong page in the list.

The next swipe should always ask for the page after the last one shown, empty pages should not count, the spinner should always end, and a refresh should win over any other load. A swipe-up during a load should simply end.

The screen keeps a single `page` variable that does two jobs. It records where the user is in the list, and it tells the response callback how to treat the rows it receives. `onLoadMore` increments it before sending, `refresh` sets it to 1 before sending, and the callback in `addPage` reads it again when the answer arrives. That is only correct if every request succeeds and no two requests overlap.

Take failure first. Pages 1 and 2 are in the list and `page` is 2. A swipe-up makes it 3 and the request fails. Nothing puts it back, so the next swipe makes it 4 and asks for page 4. The records on page 3 are missing from the list, and nothing on the screen says so. What I want is for `page` to stay at 2 after the failure, so that the next swipe asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, `refresh` sets `page` to 1 and the request fails, so the list still holds three pages. The next swipe-up asks for page 2 and appends it, and those rows now appear twice. If the counter stays at 3 until a refresh really delivers, the same swipe asks for page 4, which is the page that follows what the user sees.

The overlap case has the same cause. Suppose the request for page 3 is running and the title bar icon is tapped. `refresh` sets `page` to 1, then the answer for page 3 arrives, finds `page == 1` and replaces the whole list with page 3 rows. The opposite order is also wrong: a swipe-up during a refresh moves the counter to 2, so the refresh answer is appended instead of replacing. The loading dialog probably blocks most such taps, but I don't want the contents of the list to depend on a dialog.

The spinner is a related gap. `finishRefresh` and `finishLoadMore` are called only inside the callback that receives rows, so a request that fails never reaches them, and the header or footer keeps running. Stopping the indicator belongs to the end of the request, not to the arrival of data.

So I give each load its own small object, `PageLoad`, which carries the page number it asked for and whether its answer reached the list. The choice between replacing and appending then comes from `load.page`, which can't change while the request is out. The activity's `page` becomes a plain statement about the list: the last page whose rows are in it. It is written in one place, when rows are applied.

A smaller repair would be to subtract one from `page` on failure. That needs a failure hook, and I would have to check what `BaseApiObserver` offers and whether it covers both transport errors and refusals from the server. It also does nothing for the refresh case, where the old value is already lost, or for overlap. The request chain already uses `doAfterTerminate` to dismiss the dialog, and that runs on completion and on error alike. A second `doAfterTerminate` that calls `finishLoad` covers every ending without my knowing how the observer sorts its errors.

For overlap I keep a reference to the newest load in `currentLoad` and compare by identity. An answer whose load is no longer the current one returns at the top of `onResult`, before `total` is written, so an outdated response changes nothing at all. Cancelling the older request would be tidier on the network, but `subscribe` with an observer object gives nothing back to cancel with. Ignoring the answer gives the user the same result.

The two kinds of load should not have equal rights, though. A refresh may follow a clear or a resend, and if a later swipe-up could displace it, the list would keep rows that the server has already cleared. So a refresh always takes over, while `loadMore` checks `currentLoad` first and, if anything is running, ends the footer with `finishLoadMore(false)` and sends nothing. The user can swipe again a moment later.

Empty pages need a rule as well. Today a swipe past the end still increments, so with three pages shown, two empty answers leave `page` at 5, and records that later land on page 4 can't be reached without a refresh. I set `page` to `load.page - 1` when the rows are empty. After an empty page 4 the counter remains 3 and the next swipe asks for 4 again. After an empty page 1 it is 0, which matches an empty list.

That is also why the starting value changes from 1 to 0. If the very first load fails, a start of 1 would send the next swipe to page 2 and leave page 1 out. From 0, the swipe asks for page 1 and its rows go through the replacing branch. The property is public and now reads 0 until rows arrive. The screen is opened from the command screen with only the `it_FGUID` extra, so I don't expect anything else to depend on the old start, though a quick search is still worth doing.

In `finishLoad` I stop both the header and the footer. A swipe-up can be displaced by a refresh from the title bar, and a swipe on an empty list asks for page 1, so the page number doesn't reveal which indicator is showing. Today's code already calls `finishRefresh` after the opening load, when nobody has pulled, so stopping an idle indicator is nothing new. I pass `load.applied` so that a failure is presented as one rather than as a normal finish. The request is bound to the destroy event, which also ends it, so `finishLoad` leaves the views alone once the activity is destroyed.

The successful path stays as it is for the user. Opening the screen asks for page 1 and replaces the list, swipes ask for 2 and then 3 and append, and a refresh goes back to 1. The clear calls still reload from page 1 when the server accepts them. What they gain is that a page still being fetched at that moment is dropped, so rows read before the clear can't return. If that reload itself fails, the old rows stay until the next refresh.

Tests should drive the sequences rather than single calls. With pages 1 and 2 loaded, fail page 3 and check that the next request is for 3. With three pages loaded, fail a refresh and check that the list is intact and the next request is for 4. Hold page 3, start a refresh, deliver the two answers in both orders, and check that only page 1 rows remain. Swipe during a refresh and check that no second request goes out. Finally, check that both indicators are idle after a success, an empty page and an error.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of instruction records for one device, identified by the GUID passed in the
- * intent, and lets the user resend an entry or clear records. A shared page counter drives every
- * load: refresh resets it to 1 and replaces the list, while load-more increments it and appends.
+ * intent, and lets the user resend an entry or clear records. Refresh asks for page 1 and replaces
+ * the list, while load-more asks for the page after the last one shown and appends. The page
+ * counter moves only when rows reach the list, so a failed request leaves the list and the counter
+ * as they were and the same page can be asked for again. Only the newest load may touch the list: a
+ * refresh takes over from a load that is still running, and a load-more gives way to it.
  * Each request is bound to the activity's destroy event and shows a loading dialog while it runs.
  * The clear and resend calls reload from page 1 when they succeed, and the first row of each
- * response's device data fills the device number and type headers.
+ * accepted response's device data fills the device number and type headers.
  */
 package com.zaltetix.jointCloud.home.activity
 
@@ -39,10 +42,27 @@
      */
     var fGuid: String? = null
     /**
-     * One-based page index shared by refresh, load-more and addPage; addPage's callback reads it
-     * when the response arrives to decide whether to replace or append.
-     */
-    var page: Int = 1
+     * One-based number of the last page whose rows are in the list, or 0 while the list has none.
+     * It is written only when an answer is put in the list, never when a request is sent.
+     */
+    var page: Int = 0
+    /**
+     * The load that may still change the list, or null when none is running. Starting another load
+     * replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of records. It keeps its own page number, so the answer is handled by
+     * what was asked for and not by what has happened on the screen since.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * True once the answer has been put in the list; still false at the end means failure.
+         */
+        var applied: Boolean = false
+    }
+
     var total: Int = 0
     override fun initParam() {
         fGuid = intent.getStringExtra("it_FGUID")
@@ -57,7 +77,8 @@
             leftExit(this@CommendRecordActivity)
             titleText.text = getString(R.string.CommendRecord_Page_Title)
 
-            // The right-hand title bar icon works as a manual refresh back to page 1.
+            // The right-hand title bar icon works as a manual refresh back to page 1, and takes over
+            // from a load that is still running.
             rightImage.visibility = View.VISIBLE
             rightImage.setImageResource(R.mipmap.ic_record_upgrate)
             setRightOnClickListener {
@@ -94,32 +115,50 @@
                 refresh()
             }
 
-            // Increments before requesting, so after the first load a swipe-up asks for page 2,
-            // then page 3, and so on.
+            // With pages 1 and 2 in the list a swipe-up asks for page 3, and the next one asks for
+            // page 3 again if that request fails.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                addPage()
+                loadMore()
             }
         })
-        addPage()
-    }
-
+        refresh()
+    }
+
+    /**
+     * Asks for page 1, whatever else is running. The list and the page counter keep their present
+     * state until the answer arrives.
+     */
     private fun refresh() {
-        page = 1
-        addPage()
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another load is running it only ends the
+     * footer, because taking over from a refresh would leave outdated rows in the list.
+     */
+    private fun loadMore() {
+        if (currentLoad != null) {
+            binding.srlLayout.finishLoadMore(false)
+            return
+        }
+        loadPage(page + 1)
     }
 
     /**
      * Passes the response's table1 rows to action, or an empty list when table1 is null, so the
-     * caller always gets a list to bind.
-     */
-    private fun queryInsRecordNoRead(page: Int, action: (data: List<InRecordNoReadRes.Table1DTO>) -> Unit) {
-        NetworkManager.getInstance().queryInsRecordNoRead(fGuid, page)
-            .compose(bindUntilDestroyEvent())
-            .doOnSubscribe(showLoadingDialog())
-            .doAfterTerminate(dismissLoadingDialog())
+     * caller always gets a list to bind. Action is not called when the request fails or when a
+     * newer load has taken over; finishLoad runs at the end in every case.
+     */
+    private fun queryInsRecordNoRead(load: PageLoad, action: (data: List<InRecordNoReadRes.Table1DTO>) -> Unit) {
+        NetworkManager.getInstance().queryInsRecordNoRead(fGuid, load.page)
+            .compose(bindUntilDestroyEvent())
+            .doOnSubscribe(showLoadingDialog())
+            .doAfterTerminate(dismissLoadingDialog())
+            .doAfterTerminate { finishLoad(load) }
             .subscribe(object : BaseApiObserver<InRecordNoReadRes>() {
                 override fun onResult(t: InRecordNoReadRes) {
+                    // A newer load has taken over, so this answer is outdated.
+                    if (load !== currentLoad) return
                     // Counts the rows of table, while the list itself is filled from table1.
                     total = t.table.size
                     if (t.table1 != null) {
@@ -143,18 +182,39 @@
             })
     }
 
-    private fun addPage() {
-        queryInsRecordNoRead(page) {
-            // For example, after refresh sets page to 1 the rows replace the adapter's models;
-            // after a load-more sets it to 3 they are appended.
-            if (page == 1) {
-                binding.rvList.bindingAdapter.setModels(it)
-                binding.srlLayout.finishRefresh()
+    /**
+     * Starts a load of the given page and makes it the current one, so the answer to any load
+     * started earlier is ignored.
+     */
+    private fun loadPage(number: Int) {
+        val load = PageLoad(number)
+        currentLoad = load
+        queryInsRecordNoRead(load) { rows ->
+            // The rows of page 1 replace the adapter's models; those of any later page are appended.
+            if (load.page == 1) {
+                binding.rvList.bindingAdapter.setModels(rows)
             } else {
-                binding.rvList.bindingAdapter.addModels(it)
-                binding.srlLayout.finishLoadMore()
-            }
-        }
+                binding.rvList.bindingAdapter.addModels(rows)
+            }
+            // An empty page does not count as shown: after an empty page 4 the counter stays at 3,
+            // and after an empty page 1 it is 0.
+            page = if (rows.isEmpty()) load.page - 1 else load.page
+            load.applied = true
+        }
+    }
+
+    /**
+     * Runs when a request has ended, with or without an answer. Only the current load stops the
+     * indicators; one that was taken over leaves that to the load that replaced it.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        // The destroy event ends a running request too, and then there is nothing left to update.
+        if (isDestroyed) return
+        // Either indicator may be showing, as a refresh can take over from a load-more.
+        binding.srlLayout.finishRefresh(load.applied)
+        binding.srlLayout.finishLoadMore(load.applied)
     }
 
     override fun initClickEvent() {
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Clears records for this device on the server, then reloads from page 1.
+     * Clears records for this device on the server, then reloads from page 1. A load still running
+     * at that point is dropped, so rows fetched before the clear cannot come back.
      */
     private fun updateRecordNoRead() {
         NetworkManager.getInstance().updateRecordNoRead(fGuid)
@@ -182,7 +243,8 @@
     }
 
     /**
-     * Marks finished records on the server for this device, then reloads from page 1.
+     * Marks finished records on the server for this device, then reloads from page 1. As with
+     * updateRecordNoRead, a load still running at that point is dropped.
      */
     private fun updateRecordFinished() {
         NetworkManager.getInstance().updateRecordFinished(fGuid)
